A document id batch can be built up with any number of ids, but nothing tells a sender how large its encoded form will be, and nothing helps break an oversized batch into smaller ones. Anyone who must respect a limit on message length or on ids per message has to redo the byte arithmetic of the stream form by hand, or split the list themselves and rebuild batches.

The batch should be able to:
- report exactly how many bytes it writes;
- split itself, in list order, into batches under the same batch id, capped either by id count or by encoded size.

The original batch must be left untouched.

Today the batch is a plain holder. It has a batch id and a raw `ArrayList` of ids. `writeObject` emits:
- this type's code as an int;
- the batch id's length as an int;
- the batch id through `writeBytes`;
- the element count as an int;
- each id through its own `writeObject`.

Callers can read and replace the list and add single ids, and that is all. A caller building a large batch has no way to learn what the message will cost on the wire. It also has no supported way to cut the batch down. Both needs follow from what the class is for: it is the unit a sender ships.

The size question has a fixed part and a variable part. The fixed part follows directly from `writeObject`: three ints make twelve bytes, plus one byte per character of the batch id. `writeBytes` writes the low byte of each char, so the count is `batch_id.length()` and not some encoded length.

I put that arithmetic in one private helper, `headerSize`, placed right before `writeObject`. I also add a comment at the top of `writeObject` saying the fields before the ids must stay in step with it. Keeping the two side by side is the best guard against someone changing one without the other. The stream format itself does not change at all.

The variable part is the ids. Their layout belongs to `DocumentId` and its siblings, and I do not want to copy knowledge of it into this class. Instead, the size of one id is measured by letting it write itself into a `DataOutputStream` over a `ByteArrayOutputStream` and taking the buffer's size. Both classes are already imported, and `IDocumentId.writeObject( DataOutputStream )` is already called here in exactly that form. The measurement therefore matches the real output by construction, whatever an id's fields are.

It costs a throwaway buffer per id. For a sizing call made before sending, that is acceptable.

A slot in the list may hold null. Writing such a batch would already fail with a `NullPointerException` inside the write loop. For sizing I prefer a clear `IllegalStateException` naming the index. So the per-id helper, `encodedSizeAt`, takes an index rather than an id, checks for null, and reports it. `getEncodedSize` sums `headerSize` and `encodedSizeAt` over every index. It declares `IOException` only because the id's `writeObject` does; writing to memory will not actually raise it.

Splitting comes in two variants, because the two limits a sender meets are different.

`split( int maxIds )` caps the number of ids per part. It is pure list work and never serialises anything, so null slots are copied along as they are. A `maxIds` below one is rejected with `IllegalArgumentException`, since no progress is possible. The loop advances `from` to the previous `to` instead of adding `maxIds` to `from`. It computes `to` as `from + Math.min( maxIds, total - from )`. That way a very large `maxIds`, such as `Integer.MAX_VALUE`, cannot overflow into a negative bound.

`splitBySize( int maxBytes )` caps the encoded size of each part. It walks the ids in order and keeps a running total that starts at the header size. It starts a new part whenever the next id would push the total past `maxBytes`. The comparison is written as `size > maxBytes - used` so that nothing overflows. Because `used` never exceeds `maxBytes`, the subtraction is safe.

There are two cases where no valid split exists, and I want them to fail loudly rather than produce a part that breaks the promised limit:
- If `maxBytes` is below the header size, even an empty batch cannot fit, so the call throws `IllegalArgumentException` before any measuring.
- If a single id together with the header exceeds `maxBytes`, no grouping can help. The call throws `IllegalArgumentException` naming the index and the bytes that id needs.

The alternative for the second case would be to put such an id alone in an oversized part. That would silently break the guarantee the caller asked for, so I reject it.

Both split methods give the same answer for an empty batch: a single empty batch carrying the same id, not an empty result. A batch with no ids is still a meaningful message, and a caller that forwards every part should still forward one. In `splitBySize` this falls out naturally, because the final part is always added after the loop. For a non-empty batch that final part is never empty, since the loop always adds an id right after starting a new part. In `split` I handle the empty case explicitly.

Every part is built through an existing constructor, with a new `ArrayList` of its own. For `split` that list is a copy of the matching `subList`, so later changes to a part's list do not write through to the original. The ids themselves are shared, not copied. That matches how the class treats its list elsewhere, and it is what a sender wants.

The header comment promises that a list passed in or returned is the batch's own object. That is no longer true of the split results, so I narrow it to the accessors and describe the new abilities. I also add `getDocIdCount`, since both limits are naturally expressed against the number of ids and callers should not need the raw list to ask.

A worked example makes the arithmetic concrete. Take a batch with id "b1" and five ids, and suppose each id writes 20 bytes. `headerSize` is 4 + 4 + 2 + 4 = 14, so `getEncodedSize` gives 14 + 5 × 20 = 114.

With `splitBySize( 60 )`:
- The first part takes ids 0 and 1 for 54 bytes; a third id would make 74.
- The second part likewise holds ids 2 and 3 at 54 bytes.
- The last part holds id 4 at 34 bytes.

`split( 2 )` gives the same grouping by count. `split( 0 )` and `splitBySize( 13 )` both throw `IllegalArgumentException`. Before this change, none of these answers could be had from the class at all. The only route was to write the whole batch into a buffer and then rebuild sub-batches by hand.

Existing behaviour is untouched:
- The constructors are unchanged.
- `readObject`, `writeObject`'s bytes, `accept` and `toXML` are unchanged.
- The message code is unchanged.
- The factory, the distributer and the packer keep constructing batches exactly as now.

The class is package-private and callers outside the package probably hold it through `IDocumentIdBatch`. Offering these methods there will likely mean declaring them on that interface too. That still has to be checked, and it is separate from the work here.

A test should pin down several things:
- `getEncodedSize` equals the length of what `writeObject` actually produces, for a batch id of several lengths and for zero, one and many ids.
- Every part from `splitBySize` writes no more than `maxBytes`.
- Concatenating the parts' ids gives back the original order.
- Empty batches yield exactly one empty part.
- The original batch's list is unchanged afterwards.
- The exceptions fire for `maxIds` of zero, for `maxBytes` below the header size, and for a single id that cannot fit.

@@ -3,7 +3,11 @@
  * forms. The stream form is this type's code, the batch id as a length plus bytes, the element
  * count, then each DocumentId with its own code. readObject reads the same fields in that order
  * after the caller has taken this type's code. The constructor without a list still needs a batch
- * id and starts with an empty list. A list passed in or returned is the batch's own object.
+ * id and starts with an empty list. A list passed in or returned by the accessors is the batch's
+ * own object. The batch can report the exact number of bytes writeObject puts out, and can split
+ * itself, in list order, into batches with the same batch id that hold at most a given number of
+ * ids or fit in a given number of bytes. Those batches hold new lists sharing the same id objects;
+ * this batch is left unchanged.
  */
 package no.zenlara.messages.documentmessages;
 
@@ -58,6 +62,11 @@
     return doc_ids;
   }
 
+  public int getDocIdCount()
+  {
+    return doc_ids.size();
+  }
+
   public void addToDocIds( IDocumentId tmp )
   {
     doc_ids.add( tmp );
@@ -66,6 +75,68 @@
   public void setDocIds( ArrayList c )
   {
     this.doc_ids = c;
+  }
+
+  /**
+   * Splits the ids into batches of at most maxIds ids each, in list order, every one carrying this
+   * batch's id. An empty batch gives a single empty batch. Null slots are copied as they are.
+   * A maxIds below one raises IllegalArgumentException.
+   */
+  public ArrayList split( int maxIds )
+  {
+    if ( maxIds < 1 )
+      throw new IllegalArgumentException( "Invalid maximum id count: " + maxIds );
+    ArrayList parts = new ArrayList();
+    int total = doc_ids.size();
+    if ( total == 0 )
+    {
+      parts.add( new DocumentIdBatch( batch_id ) );
+      return parts;
+    }
+    int from = 0;
+    while ( from < total )
+    {
+      int to = from + Math.min( maxIds, total - from );
+      parts.add( new DocumentIdBatch( batch_id, new ArrayList( doc_ids.subList( from, to ) ) ) );
+      from = to;
+    }
+    return parts;
+  }
+
+  /**
+   * Splits the ids into batches whose writeObject output is at most maxBytes each, in list order,
+   * every one carrying this batch's id. An empty batch gives a single empty batch. A maxBytes below
+   * the size of an empty batch, or an id that does not fit in a batch of its own, raises
+   * IllegalArgumentException; a null slot raises IllegalStateException.
+   */
+  public ArrayList splitBySize( int maxBytes )
+  throws IOException
+  {
+    int header = headerSize();
+    if ( maxBytes < header )
+      throw new IllegalArgumentException( "Maximum size " + maxBytes
+                                          + " is below the batch header size " + header );
+    ArrayList parts = new ArrayList();
+    ArrayList current = new ArrayList();
+    int used = header;
+    for ( int k=0;k<doc_ids.size();k++ )
+    {
+      int size = encodedSizeAt( k );
+      if ( size > maxBytes - header )
+        throw new IllegalArgumentException( "Document id at index " + k + " needs "
+                                            + size + " bytes after a header of " + header
+                                            + ", above the maximum " + maxBytes );
+      if ( size > maxBytes - used )
+      {
+        parts.add( new DocumentIdBatch( batch_id, current ) );
+        current = new ArrayList();
+        used = header;
+      }
+      current.add( doc_ids.get( k ) );
+      used += size;
+    }
+    parts.add( new DocumentIdBatch( batch_id, current ) );
+    return parts;
   }
 
   private void readObject( DataInputStream in )
@@ -91,9 +162,19 @@
     }
   }
 
+  /**
+   * Number of bytes writeObject puts out before the first id: this type's code, the batch id
+   * length, one byte per character of the batch id, and the element count.
+   */
+  private int headerSize()
+  {
+    return 4 + 4 + batch_id.length() + 4;
+  }
+
   public void writeObject( DataOutputStream out )
   throws IOException
   {
+    // The fields written before the ids make up headerSize(); keep the two in step.
     out.writeInt( DocumentmessagesMsgdefs.DOCUMENT_ID_BATCH.getCode() );
     out.writeInt( batch_id.length() );
     out.writeBytes( batch_id );
@@ -104,6 +185,19 @@
     Iterator iter = doc_ids.iterator();
     while ( iter.hasNext() )
       (( IDocumentId ) iter.next()).writeObject( out );
+  }
+
+  /**
+   * Exact number of bytes writeObject puts out for this batch. A null slot raises
+   * IllegalStateException.
+   */
+  public int getEncodedSize()
+  throws IOException
+  {
+    int total = headerSize();
+    for ( int k=0;k<doc_ids.size();k++ )
+      total += encodedSizeAt( k );
+    return total;
   }
 
   //For handling by visitors
@@ -186,6 +280,23 @@
     return buf.toByteArray();
   }
 
+  /**
+   * Number of bytes the id at index k puts out through its own writeObject, measured by writing it
+   * to memory. A null slot cannot be written and raises IllegalStateException.
+   */
+  private int encodedSizeAt( int k )
+  throws IOException
+  {
+    IDocumentId id = ( IDocumentId ) doc_ids.get( k );
+    if ( id == null )
+      throw new IllegalStateException( "No document id at index " + k );
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream( buf );
+    id.writeObject( out );
+    out.flush();
+    return buf.size();
+  }
+
   public int getMsgCode()
   {
     return DocumentmessagesMsgdefs.DOCUMENT_ID_BATCH.getCode();
